The red deer renderer's animation setup is hard to follow. The animating model is an anonymous class created in a field initializer. It cannot be handed the root part directly, so it reaches back into the enclosing model's field on every call, and a comment has to explain the initialization-order trap. The field is also declared as a raw type, and the anonymous body is indented differently from the rest of the file. I want the animation logic restructured so it is clear and type-safe, with exactly the same rendering and animation behaviour as today.

Today `AnimatedModel` holds two private fields. One is `root`, assigned in the constructor after `super(root)`. The other is `animator`, declared as a raw `HierarchicalModel` and initialized inline with an anonymous subclass. Field initializers run before the rest of the constructor body, so when the anonymous class is created `root` is still null. That is why its `m_142109_` reads `AnimatedModel.this.root` on every call instead of capturing a value. The comment there exists only to justify this workaround.

The structure works, but it is fragile and noisy. A reader has to reason about Java initialization order just to see that the root lookup is safe. The raw type means the call `this.animator.m_6973_(entity, ...)` in the outer `m_6973_` goes through an unchecked invocation, even though the anonymous class is really a `HierarchicalModel<ReddeerEntity>`. The anonymous body also mixes space indentation into a tab-indented file, which makes it stand out as an awkward patch.

I want to move the animator into its own private static nested class inside the renderer. It will extend `HierarchicalModel<ReddeerEntity>`, take the root `ModelPart` in its constructor and store it in a final field. `m_142109_` then simply returns that field, and the ordering comment goes away because nothing is read before it is assigned. `AnimatedModel` keeps one typed final field for the animator and builds it in its constructor right after `super(root)`, passing the same root part. Its own `root` field is no longer needed, so it goes. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep the anonymous class but create it inside the constructor, where it could capture the `root` parameter. That would remove the ordering problem but still leave a sizeable anonymous body nested in a constructor. A named static class is clearer. It makes explicit that the animator depends only on the root part and not on the enclosing model instance, and it holds no hidden reference to the outer object. I also prefer it to making `AnimatedModel` extend `HierarchicalModel` itself, because `Modelreddeer` is already its superclass and the renderer is typed on `Modelreddeer<ReddeerEntity>`.

The body of the animator's `m_6973_` stays the same in content and order. It first applies `ModelPart::m_233569_` to every part from `m_142109_().m_171331_()`, then `m_267799_` with `capercaillieAnimation.animation3`, then `m_233385_` for `animationState1` with `reddeerAnimation.animation2`, and last for `animationState2` with `reddeerAnimation.animation`. The explanatory comment about resetting before the animation calls remains true and moves with the code. I will re-indent with tabs to match the file and mark `m_142109_` with `@Override`.

Take an example frame where the entity walks with limbSwing 3.2 and limbSwingAmount 0.6 while `animationState1` is running. Today the outer `m_6973_` calls the anonymous animator. That resets every part, applies the walk animation with those two values and scale factors 1.0F, applies `animation2` at the given ticks, skips or applies `animation` depending on `animationState2`, and then runs `super.m_6973_`. In the new structure the same calls happen in the same order on the same `ModelPart` instances, because the animator receives the very root passed to `Modelreddeer`. Then `super.m_6973_` runs. For an idle entity with limbSwingAmount 0 and both states stopped, the parts are again only reset and the base model runs last, exactly as now.

There are few edge cases. The animator now stores the root at construction, and the constructor supplies it before any rendering can happen, so there is no window where `m_142109_` returns null. Nothing else in the file uses `AnimatedModel.root`. The public constructor of the renderer still takes an `EntityRendererProvider.Context`, and registration still goes through `ReddeerRenderer::new`, so it keeps working unchanged. The file header says the wrapper runs an inner model that shares its root part. I will reword it slightly so it describes a separate animator built from the same root part.

The check worth making is a render test, or at least an in-game look. The deer should still reset its pose every frame, play the walk cycle while moving, and play the two state-driven animations in the same order, with their offsets adding together where both touch the same parts. The code should also compile without the unchecked warning the raw type produced.

@@ -1,6 +1,6 @@
 /*
  * Renders ReddeerEntity with a Modelreddeer wrapped in AnimatedModel and one fixed texture. On
- * each m_6973_ call the wrapper first runs an inner HierarchicalModel that shares its root part.
+ * each m_6973_ call the wrapper first runs a separate ReddeerAnimator built from the same root part.
  * That model applies m_233569_ to every part, then a limb-swing animation, then the two animations
  * tied to the entity's animationState1 and animationState2, in that order. The base model's own
  * m_6973_ runs last.
@@ -32,28 +32,11 @@
 
 	private static final class AnimatedModel extends Modelreddeer<ReddeerEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ReddeerEntity>() {
-			public ModelPart m_142109_() {
-				// Read on every call, not captured, because this initializer runs before the
-				// constructor assigns root.
-				return AnimatedModel.this.root;
-			}
-
-               @Override
-               public void m_6973_(ReddeerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-                  // Done before the animation calls, so they start from the state m_233569_ leaves
-                  // each part in.
-                  this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                  this.m_267799_(capercaillieAnimation.animation3, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-                  this.m_233385_(entity.animationState1, reddeerAnimation.animation2, ticks, 1.0F);
-                  this.m_233385_(entity.animationState2, reddeerAnimation.animation, ticks, 1.0F);
-               }
-		};
+		private final ReddeerAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ReddeerAnimator(root);
 		}
 
 		@Override
@@ -64,4 +47,29 @@
 
 	}
 
+	private static final class ReddeerAnimator extends HierarchicalModel<ReddeerEntity> {
+
+		private final ModelPart root;
+
+		ReddeerAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ReddeerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Done before the animation calls, so they start from the state m_233569_ leaves
+			// each part in.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(capercaillieAnimation.animation3, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+			this.m_233385_(entity.animationState1, reddeerAnimation.animation2, ticks, 1.0F);
+			this.m_233385_(entity.animationState2, reddeerAnimation.animation, ticks, 1.0F);
+		}
+
+	}
+
 }
